In the soundfonts list, an entry with no usable soundfont shows the id -1 whatever the cause: the file is gone, the file is there but not loaded, or the default entry has no file behind it. The row shows only the file name, so the full path stays hidden, and tapping the row does nothing. Tapping a row should show that entry's details: its place in the project, the full path of the file it stands for, the size if the file exists, and whether it is loaded or why not. Open details must stay correct when the list is rebuilt.

The loop in createSoundFontsViews starts each entry with fluidSoundFontId at -1 and replaces it only when four things all hold: the project returns an entry, a path can be determined, the file exists, and a loaded soundfont carries that path. When any of them fails, the nested conditions simply fall through and the row is built with -1. The loop knows which check failed, but it keeps none of that. By the time SoundFontData exists, a deleted file and a file that merely is not loaded look the same.

That matters because the remedies differ. A missing file has to be restored or the entry removed, while a file that is present but not loaded only needs loading. The action that unloads every soundfont makes this sharper: afterwards I expect healthy entries to fall back to -1 too, so they blend in with the broken ones.

The path is the second gap. SoundFontData cuts the shown name at the last slash, so "/sdcard/sf/piano.sf2" and "/sdcard/old/piano.sf2" both read "piano.sf2". For the default entry the stored path is null and the name is "Default"; the real file is looked up in the loop, used for the match, and then dropped. Nothing in the row says which file the default stands for.

The natural place to answer is the row itself. onClick already receives clicks on the row layout, and its own comment says they do nothing further. Using that click takes no behaviour away, and the popup button keeps its menu. I prefer this to putting more text in the row, since a long path would crowd a list meant to be scanned, and the id column can keep exactly what it shows now, including -1.

I want the reason held as a small enum, SoundFontState, and not as free text or extra negative ids. Magic ids such as -2 would appear in the row and change what it displays. The enum has four values: loaded, not loaded, file missing, and no file at all. The last covers both a null project entry and a default whose path cannot be determined, because in either case there is no path to report.

To record the reason cleanly I move the per-entry work out of the loop into createSoundFontData, which returns as soon as a check fails and names the matching state. The order of checks stays as it is: entry, path, existence, then the lookup. So every entry gets the same id and the same displayed name as before. One consequence remains: a soundfont whose file was deleted after loading still gets -1, because existence is tested before the lookup, and the details call it "File not found". That agrees with the id in the row, and I do not want to change how ids are assigned here.

SoundFontData needs to carry the state, the resolved path and the size. I add these as trailing constructor parameters with default values, so any code that builds a row from the four existing arguments still compiles. The stored path stays separate from the resolved one, because the name is derived from the stored one and the default entry must keep reading "Default".

Take the second of three entries with the path "/sdcard/sf/piano.sf2" and no such file. Under the present lines the row gets id -1 and the name "piano.sf2", and a tap has no visible effect. Under the new lines the row is identical, but a tap opens a dialog titled "piano.sf2" with the lines "Entry: 2 of 3", "File: /sdcard/sf/piano.sf2" and "State: File not found". There is no size line, as there is nothing to measure, and no id line, since -1 would only repeat the puzzle.

Now take a default entry in first place of the same project, with its file present and loaded under id 1. Today its row holds 1 and "Default", and the resolved path is lost. With the change the row is unchanged, and the dialog titled "Default" gives "Entry: 1 of 3", the resolved path, a formatted size, "State: Loaded" and "FluidSynth id: 1". The platform Formatter handles the size, so units and number format follow the device.

A dialog that outlives one rebuild could easily lie. The project update listener calls createSoundFontsViews from outside the fragment, so the list can be rebuilt while details are open. I therefore remember the item on display and, after each rebuild that reaches the view, look up the same index again. If the stored path there is still the same, the message is rewritten with the fresh state. If the entry is gone or another path has moved into its place, the dialog closes. Closing it on every rebuild would be simpler, but it would shut in the user's face whenever an unrelated update arrived.

Two entries with the same stored path are indistinguishable by this test if one of them is removed. The dialog would then describe the entry now at that index, which has the same path and therefore the same facts, so nothing it says is wrong.

Lifecycle needs care as well. A dialog left showing when its activity goes away leaks its window, so onDestroyView dismisses it and clears both fields. The dismiss callback is delivered later through a message, which means a quick second tap could open a new dialog before the old one reports its end. The listener clears the fields only when the dismissed dialog is still the remembered one.

The labels are plain English literals, as "Default" already is in this class, and the button uses the platform's own OK text. Moving them all to string resources would be a sensible follow-up. The dialog comes from the same appcompat library as the popup menu, so it should fit the activity's theme, though that theme still has to be checked, since AlertDialog from appcompat insists on a matching one.

A test should pin the four states with their ids: a null entry, a path to an absent file, a present file with no match, and a match, each with the expected state and with -1 in all but the last. It should check that the default entry keeps a null stored path and the name "Default" while exposing the resolved path. For the dialog, I would open details on a loaded entry, unload everything, and expect the state line to turn to "Not loaded"; then remove the last entry while its details are open, rebuild, and expect the dialog to close.

@@ -5,12 +5,14 @@
  * and installs a new SoundFontAdapter each time. The options menu can add an entry with a null
  * path, which the list resolves to the app's default soundfont; it can also open the soundfont
  * picker or unload every soundfont. Each row's popup menu removes that project entry by its
- * position. Every action goes through the host activity, which onCreate stores as a MainActivity.
+ * position, and a tap on the row opens a dialog with the entry's file and load state. Every action
+ * goes through the host activity, which onCreate stores as a MainActivity.
  */
 package net.raltenix.midi_looper
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -34,12 +37,38 @@
     private var mainActivity: MainActivity? = null
     private var soundFontsListItems = ArrayList<SoundFontData>()
     private var soundFontAdapter: SoundFontAdapter? = null
+    // The open details dialog and the row it describes; both are null while no dialog is shown.
+    private var detailsDialog: AlertDialog? = null
+    private var detailsItem: SoundFontData? = null
+
+    /**
+     * Tells why a project entry has, or lacks, a FluidSynth id.
+     */
+    enum class SoundFontState(val description: String) {
+        LOADED("Loaded"),
+        // The file exists, but no loaded soundfont carries its path.
+        NOT_LOADED("Not loaded"),
+        FILE_MISSING("File not found"),
+        // The entry is null, or it is the default entry and no default path is known.
+        NO_FILE("No file to load")
+    }
 
     /**
      * Row model holding the FluidSynth id (-1 when nothing loaded matches), the entry's position
      * in the project, and its stored path. The shown name is derived only from that path.
-     */
-    class SoundFontData(fluidId: Int, private val fluidPath: String, soundFontIndex: Int, soundfontPath: String?) {
+     * resolvedPath is the real file behind the entry, which differs from the stored path for the
+     * default entry; fileSize is its length in bytes, 0 when the file does not exist.
+     */
+    class SoundFontData(
+        fluidId: Int,
+        private val fluidPath: String,
+        soundFontIndex: Int,
+        soundfontPath: String?,
+        val state: SoundFontState =
+            if (fluidId != -1) SoundFontState.LOADED else SoundFontState.NOT_LOADED,
+        val resolvedPath: String? = soundfontPath,
+        val fileSize: Long = 0L
+    ) {
         val fluidId: Int
         var name: String? = null
         var path: String? = null
@@ -65,6 +94,24 @@
                 }
             }
         }
+
+        /**
+         * Builds the text of the details dialog, one fact per line. The size is given only when
+         * the file exists, and the id only when the soundfont is loaded.
+         */
+        fun describe(context: Context, soundFontsCount: Int): String {
+            val lines = ArrayList<String>()
+            lines.add("Entry: ${index + 1} of $soundFontsCount")
+            lines.add("File: ${resolvedPath ?: "none"}")
+            if (state == SoundFontState.LOADED || state == SoundFontState.NOT_LOADED) {
+                lines.add("Size: ${Formatter.formatFileSize(context, fileSize)}")
+            }
+            lines.add("State: ${state.description}")
+            if (state == SoundFontState.LOADED) {
+                lines.add("FluidSynth id: $fluidId")
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     /**
@@ -80,36 +127,7 @@
         soundFontsListItems = ArrayList()
         val soundFontsCount: Int = mainActivity?.midiProject?.soundFontsCount ?: 0
         for (i in 0 until soundFontsCount) {
-            // Stays -1 when the entry is null, the file does not exist, or no loaded soundfont
-            // matches.
-            var fluidSoundFontId = -1
-            var name = ""
-            var soundfontPath: String? = null
-            val soundFontAtIndex: MidiProjectSoundFont? = mainActivity?.midiProject?.getSoundfont(i)
-            if (soundFontAtIndex != null) {
-                // soundfontPath keeps the raw project value (null for the default entry), so the
-                // row still reads "Default". The path variable is resolved to a real file only for
-                // the lookup.
-                soundfontPath = soundFontAtIndex.path
-                var path: String? = soundFontAtIndex.path
-                if (path == null) {
-                    path = MainActivityInitUtils.getDefaultSoundFontPath(mainActivity!!)
-                }
-                if (path != null) {
-                    if (File(path).exists()) {
-                        val soundFontByPath: SoundFont? = getSoundFontByPath(path)
-                        if (soundFontByPath != null) {
-                            fluidSoundFontId = soundFontByPath.id
-                            name = soundFontByPath.name
-                        }
-                    }
-                }
-            }
-            // The loaded soundfont's name goes into the fluidPath parameter; the row's displayed
-            // name comes from soundfontPath.
-            val soundFontData =
-                SoundFontData(fluidSoundFontId, name, i, soundfontPath)
-            soundFontsListItems.add(soundFontData)
+            soundFontsListItems.add(createSoundFontData(i))
         }
         if (mainActivity != null) {
             // A fresh adapter is bound to the freshly built list on each rebuild.
@@ -120,6 +138,75 @@
         if (soundFontsList != null) {
             soundFontsList.setAdapter(soundFontAdapter)
         }
+        refreshSoundFontDetails()
+    }
+
+    /**
+     * Builds the row for one project entry. The id is -1 in every state but LOADED.
+     */
+    private fun createSoundFontData(index: Int): SoundFontData {
+        val entry: MidiProjectSoundFont = mainActivity?.midiProject?.getSoundfont(index)
+            ?: return SoundFontData(-1, "", index, null, SoundFontState.NO_FILE)
+        // soundfontPath keeps the raw project value (null for the default entry), so the row still
+        // reads "Default". resolvedPath is the real file used for the lookup.
+        val soundfontPath: String? = entry.path
+        val resolvedPath: String? =
+            soundfontPath ?: MainActivityInitUtils.getDefaultSoundFontPath(mainActivity!!)
+        if (resolvedPath == null) {
+            return SoundFontData(-1, "", index, null, SoundFontState.NO_FILE)
+        }
+        val file = File(resolvedPath)
+        if (!file.exists()) {
+            return SoundFontData(
+                -1, "", index, soundfontPath, SoundFontState.FILE_MISSING, resolvedPath
+            )
+        }
+        val soundFont: SoundFont = getSoundFontByPath(resolvedPath)
+            ?: return SoundFontData(
+                -1, "", index, soundfontPath, SoundFontState.NOT_LOADED, resolvedPath, file.length()
+            )
+        // The loaded soundfont's name goes into the fluidPath parameter; the row's displayed name
+        // comes from soundfontPath.
+        return SoundFontData(
+            soundFont.id, soundFont.name, index, soundfontPath,
+            SoundFontState.LOADED, resolvedPath, file.length()
+        )
+    }
+
+    private fun showSoundFontDetails(item: SoundFontData) {
+        val context = mainActivity ?: return
+        detailsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setMessage(item.describe(context, soundFontsListItems.size))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives late, possibly after another dialog has been opened.
+            if (detailsDialog === dialog) {
+                detailsDialog = null
+                detailsItem = null
+            }
+        }
+        detailsDialog = dialog
+        detailsItem = item
+        dialog.show()
+    }
+
+    /**
+     * Brings an open details dialog in line with the rebuilt list, or closes it when its entry is
+     * no longer at the same position.
+     */
+    private fun refreshSoundFontDetails() {
+        val dialog = detailsDialog ?: return
+        val shownItem = detailsItem ?: return
+        val newItem = soundFontsListItems.getOrNull(shownItem.index)
+        if (newItem == null || newItem.path != shownItem.path) {
+            dialog.dismiss()
+            return
+        }
+        detailsItem = newItem
+        dialog.setMessage(newItem.describe(dialog.context, soundFontsListItems.size))
     }
 
     /**
@@ -178,6 +265,14 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        detailsItem = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -241,9 +336,10 @@
             val position: Int = v.tag as Int
             val item: SoundFontData? = getItem(position)
             if (item != null) {
-                // Only the popup button opens the menu; a click on the row layout does nothing
-                // further.
-                if (v.id == R.id.popupButton) {
+                // The popup button opens the menu; a click on the row layout shows the details.
+                if (v.id == R.id.soundFontLayout) {
+                    showSoundFontDetails(item)
+                } else if (v.id == R.id.popupButton) {
                     val popupMenu = PopupMenu(this@SoundFontsFragment.mainActivity!!, v)
                     popupMenu.getMenuInflater().inflate(
                         R.menu.fragment_soundfonts_soundfont,
